Describing a member can fail because of the caching switch. If caching is off when a description is requested and is turned on before the text is finished, the call ends in a NullPointerException, although the text was already built. The same can happen when creating the cache fails and caching is turned back on straight away. Members may also be described by several threads at once, and nothing guarantees that one thread sees a fully set up cache made by another. Asking for a description should always return the text, whenever the switch changes and whichever threads are asking. Caching itself should keep working as it does now.

The trouble sits in cachedDescription, which consults the static cacheEnabled twice: once before looking for a cached text, and again before storing the result. Between the two reads it calls format, which is abstract and can take any amount of time. The second read is treated as if it confirmed what the first one established, namely that stringCache has been filled in. That only holds if the switch has not moved from off to on in between.

Take a fresh member with caching off, whose format returns "run()" and during which somebody calls setCacheEnabled(true). At present the first check is false, so stringCache stays null. The description becomes "run()", the second check is now true, and stringCache.put is called on null. The caller gets a NullPointerException instead of a string that was already complete.

The comment above the second check shows that its author had one case in mind: creation fails, the catch block clears the flag, and the store is skipped. Even that case has a hole. The flag is shared by every instance, so another thread can set it back to true after the catch block has run, and then the store meets the same null field.

There is a quieter hazard in the same place. The field stringCache is plain, and so is the SoftReference field inside SoftStringCache. The Java memory model allows a thread to see a non-null stringCache whose cache field, assigned during construction, still looks null to it. A lookup would then fail inside the cache. This is unlikely on common hardware, but it is the same kind of failure: a description lost to bookkeeping that the caller never asked about.

My approach is to settle once per call which cache, if any, the call works with, and to hold it in a local variable. If caching is off on entry, or the cache cannot be created, that local is null and the method simply returns what format produces. If it is non-null, both the lookup and the store go through the local, so nothing that happens to the shared fields can turn it into null later.

With the example from above, the new lines read the flag as false, take null, and return "run()" directly. The switch being turned on halfway has no effect on this call. The next call finds the flag true, creates the cache, misses, formats and stores, and the one after that is served from the slot. Losing the chance to store one text costs a single extra format later, which I find a fair price for simplicity.

The opposite movement deserves care too. Today, when caching is on at entry and gets turned off during format, the second check skips the store. I want to keep that, because someone who switches caching off presumably does not want more strings retained. So I still look at cacheEnabled before storing, but now it is only a question of policy. The local is already known to be non-null at that point, so either answer is safe.

The simplest alternative would be to add a null test on stringCache to the second condition. That would cure the example, but it leaves two reads of a shared field and keeps the reader guessing which combinations of flag and field are possible. Creating the cache at the point of storing would be another way, but it would need the failure handling a second time. A single small method that returns the cache or null keeps creation and its catch block in one place.

I also considered synchronizing the whole method. That would hold a lock while format runs, and format belongs to subclasses; UnlockMember, for one, supplies its own. Holding a monitor across code that may resolve classes invites contention and possibly deadlock. It would not even help with the main problem, since the switch is static and a lock on one member does not stop anybody from changing it.

Instead I make cacheEnabled, stringCache and the SoftReference field volatile. For stringCache this means that a thread which finds a cache also sees the reference its constructor set up. For the inner field it means that an array rebuilt after the garbage collector has cleared the old one is visible to other threads. For the flag it means a change is noticed by threads that are already running. Field types and names stay as they are, so code that reads or assigns them should compile as before.

Two threads can still both find no cache and each create one, or both rebuild a cleared array. The last assignment wins, and the other thread may have stored its text in an object nobody will look at again. That is harmless: a slot that holds nothing is a miss, and a miss leads to formatting again. Both threads return a correct text in any case, so I document this rather than guard against it.

One small difference follows from the new shape. At present a hit is written back into the slot it just came from, because the store runs regardless of where the text was found. In the new version the store belongs to the miss only. The returned string is the same. The one thing the write-back could achieve is to refill an array cleared between lookup and store, and the next miss does that anyway.

Some comments have to follow. The one on cacheEnabled names cachedDescription as the place that clears the flag on a creation failure, which is no longer where it happens. The interface StringCache has no description, yet the method depends on get answering null for a missing text and on calls arriving from several threads, so I want to state that there. The setter should say what switching does to calls in progress and to strings already held. Switching off after a failed creation stays as it is.

For tests, the main case needs no threads: a small subclass whose format calls setCacheEnabled(true) and returns a fixed text, described while caching is off, must return that text. A second call should then format once more, and a third should not format at all. The mirrored case starts with caching on and turns it off inside format; after switching it on again, the next call must format again, which pins that nothing was stored. Each test has to restore the switch afterwards, since it is shared by all members. The visibility guarantees cannot be tested reliably and rest on the volatile fields.

@@ -14,12 +14,17 @@
 public abstract class MemberInfo implements member.MemberSignature {
 
   /**
-   * Shared by every instance; cachedDescription also clears it when a cache cannot be created.
-   */
-  public static boolean cacheEnabled = true;
-
-  /**
-   * Set whether descriptions for Members are cached.
+   * Shared by every instance; descriptionCache also clears it when a cache cannot be created. It can
+   * change at any moment, so one read of it says nothing about the next. Volatile, so that a change
+   * made by one thread is seen by the others.
+   */
+  public static volatile boolean cacheEnabled = true;
+
+  /**
+   * Set whether descriptions for Members are cached. This may be called at any time, also while a
+   * description is being built: turning caching on then takes effect with the next description.
+   * Strings that are cached already are not dropped by turning caching off, but they are not used
+   * until it is turned on again.
    * 
    * @param enabled <code>true</code> if caching should be done
    */
@@ -52,35 +57,52 @@
     return name.substring(lastDot + 1);
   }
 
-  public StringCache stringCache;
+  /**
+   * Null until a description is first asked for with caching on. Volatile, so that a thread which
+   * finds a cache here also sees the reference that its constructor set up.
+   */
+  public volatile StringCache stringCache;
 
   /**
    * Looks up the formatter's slot first, formats on a miss and stores the result, so repeated
-   * calls with one formatter reuse the text until the soft array is cleared. The call that creates
-   * the cache always formats, since the new cache is empty.
+   * calls with one formatter reuse the text until the soft array is cleared. Whether a call uses a
+   * cache, and which one, is settled before formatting; the switch may change meanwhile without
+   * harm to the result.
    */
   public String cachedDescription(MemberFormatter formatter) {
-    String description = null;
-    if (cacheEnabled) {
-      if (stringCache != null) {
-        description = stringCache.get(formatter.cacheIndex);
-      } else {
-        try {
-          stringCache = new SoftStringCache();
-        } catch (Throwable e) {
-          // cache could not be created, disable caching
-          cacheEnabled = false;
-        }
+    // Kept in a local because the shared fields can change while format runs.
+    StringCache descriptions = cacheEnabled ? descriptionCache() : null;
+    if (descriptions == null)
+      return format(formatter);
+    String description = descriptions.get(formatter.cacheIndex);
+    if (description == null) {
+      description = format(formatter);
+      // Caching may have been turned off during the formatting; nothing more is kept then.
+      if (cacheEnabled)
+        descriptions.put(formatter.cacheIndex, description);
+    }
+    return description;
+  }
+
+  /**
+   * Two threads may both find no cache and create one each. The later one stays, and a text stored
+   * in the other is merely formatted again.
+   * 
+   * @return the cache of this member, created on first use, or <code>null</code> if it cannot be
+   *         created, which also turns caching off for all members
+   */
+  private StringCache descriptionCache() {
+    StringCache descriptions = stringCache;
+    if (descriptions == null) {
+      try {
+        descriptions = new SoftStringCache();
+        stringCache = descriptions;
+      } catch (Throwable e) {
+        // cache could not be created, disable caching
+        cacheEnabled = false;
       }
     }
-    if (description == null)
-      description = format(formatter);
-    // Checked again because the failed creation above may have switched caching off, which leaves
-    // stringCache null.
-    if (cacheEnabled) {
-      stringCache.put(formatter.cacheIndex, description);
-    }
-    return description;
+    return descriptions;
   }
 
   public abstract String format(MemberFormatter formatter);
@@ -234,7 +256,11 @@
    * cached strings of a member together.
    */
   public static final class SoftStringCache implements StringCache {
-    public SoftReference cache;
+    /**
+     * Replaced when a cleared array is rebuilt. Volatile, so that other threads find the new array
+     * instead of rebuilding it again.
+     */
+    public volatile SoftReference cache;
 
     public SoftStringCache() {
       createArray();
@@ -243,6 +269,8 @@
     public void put(int idx, String value) {
       String[] strings = currentArray();
       // A cleared array is rebuilt empty before storing, since all of its slots were lost at once.
+      // If two threads rebuild it together, one of the values may be lost, which only leads to
+      // another miss.
       if (strings == null)
         strings = createArray();
       strings[idx] = value;
@@ -267,6 +295,11 @@
     }
   }
 
+  /**
+   * Holds the descriptions of one member by formatter index. Several threads may call it at once
+   * without a lock. It may forget a value at any time; get returns <code>null</code> for a value
+   * that is missing.
+   */
   public interface StringCache {
     void put(int idx, String value);
 
